Every provider function in the chat module is a full block whose only statement is a `return` of one constructor call. Most of these calls also spread two to four short arguments over a line each. The wiring, which is all this module has to say, is buried under repeated braces and `return` keywords.

Simplify the five providers so that each one reads as a direct mapping from its declared type to the object that is built. Function names, parameters, declared return types, scopes and constructed objects must stay the same, and the explanatory comments must survive.

All five providers in this module have the same shape. Each one opens a block body, returns the result of a single constructor call, and closes the block. There is no local variable, no branch and no second statement in any of them. The block form is meant for functions that do several things, so here it only adds a `return`, a pair of braces and a level of nesting, five times over.

The cost is in reading. `provideChatBannedApiService` passes `api`, `pipelines` and `micrositeProvider` straight through, yet its body takes several lines to say so. `providePrivateChatEnabledProvider` has a single argument, `remoteConfig`, and still gives it a line of its own between the opening and closing parentheses. Somebody who wants to know which implementation stands behind a type has to look past that scaffolding in each function.

Kotlin has a form for exactly this case, the expression body. I turn each provider into a signature followed by `=` and the constructor call. Where the arguments are plain parameter names, the call fits on one line, so I put it there. The longest of these is the `ChatMessagesEnabledProvider.Impl` call with its three arguments, and it comes out about as wide as the existing signature of `providePrivateChatEnabledProvider`.

`provideChatConfigProvider` is the exception. Its first argument is not a parameter but a chained read of `remoteSettings` from the application's `getInstance()`, and three more arguments follow. On one line that call would be too wide, and the unusual argument would be easy to miss. I therefore keep one argument per line there and only drop the block and the `return`.

The declared return types have to stay, even though an expression body would let the compiler infer them. Dagger keys a binding on the return type of the provider function. If I left the type off `providePrivateChatEnabledProvider`, Kotlin would infer `PrivateChatEnabledProvider.Impl`, and the module would then bind that class instead of the `PrivateChatEnabledProvider` type. Anything that injects the latter would probably fail when the component is generated. With the explicit type in place, the binding key is the same as before.

I considered replacing the `Impl` providers with `@Binds` functions, which would remove the constructor calls altogether. That needs the implementations to have injectable constructors, which still has to be checked in their own files. It also does not fit a Kotlin `object`, because `@Binds` functions are abstract. A shared helper for building these objects makes no sense either, since the constructors have nothing in common beyond being called. The expression body removes the repetition without touching anything outside the module.

The results do not change. Suppose Dagger calls `provideChatBannedApiService` with an api A, pipelines P and a microsite provider M. Today the function returns `ChatBannedApiService.Impl(A, P, M)`, typed as `ChatBannedApiService`. In the new form it evaluates the same call with the same argument order and hands back the same type. Likewise, `providePrivateChatEnabledProvider` called with a config R gives `PrivateChatEnabledProvider.Impl(R)` both ways. The trailing comma after `remoteConfig` goes away along with the multi-line layout, and it has no meaning at run time.

Evaluation time deserves a look for `provideChatConfigProvider`, because its comment says the application instance must exist before the provider first runs. An expression body on a function is evaluated on each call, just as a block body is, and not when the `object` is initialised. It would be different if the provider became a property with an initialiser, which I am not doing. So `getInstance()` is still read at the moment the provider is invoked, and that comment remains accurate. The other comments stay true as well, so I keep their wording and place them between the `=` and the expression they describe. `@Singleton` and `@Provides` stay on every function, so the scoping is also as it was.

For the rest of the program nothing moves. `AppComponent` refers to the module only as `ChatModule::class`, and that reference is unaffected. Function names and parameter lists are the same, so code that calls a provider directly, for instance from a test, still compiles. I also leave the uneven spacing before some of the return-type colons alone, since it has nothing to do with the repeated block bodies.

The main check is that the component still builds, because Dagger resolves these bindings at compile time and a changed return type would probably surface there. If a unit test is wanted, it should pin the declared types and not the layout. It could assign the result of `ChatModule.providePrivateChatEnabledProvider` with a fake `IRemoteConfig` to a `PrivateChatEnabledProvider` and assert that the object is a `PrivateChatEnabledProvider.Impl`. The same pattern works for `provideChatBannedApiService` and `provideChatMessagesEnabledProvider`. `provideChatConfigProvider` is harder to cover this way, because it needs a live application instance.

@@ -43,36 +43,23 @@
     @Provides
     fun provideChatBannedApiService(api: ChatBannedApi,
                                     pipelines: CommonPipelines,
-                                    micrositeProvider: MicrositeProvider): ChatBannedApiService {
-        return ChatBannedApiService.Impl(
-                api,
-                pipelines,
-                micrositeProvider
-        )
-    }
+                                    micrositeProvider: MicrositeProvider): ChatBannedApiService =
+            ChatBannedApiService.Impl(api, pipelines, micrositeProvider)
 
     @Singleton
     @Provides
     fun provideChatMessagesEnabledProvider(chatBannedApiService: ChatBannedApiService,
                                            sessionTypeSource: SessionTypeSource,
-                                           userNameSource: UserNameSource) : ChatMessagesEnabledProvider {
-        // Whether messages are enabled is derived from three inputs: the ban-check API service,
-        // the session type and the user name source.
-        return ChatMessagesEnabledProvider.Impl(
-                chatBannedApiService,
-                sessionTypeSource,
-                userNameSource
-        )
-    }
+                                           userNameSource: UserNameSource) : ChatMessagesEnabledProvider =
+            // Whether messages are enabled is derived from three inputs: the ban-check API service,
+            // the session type and the user name source.
+            ChatMessagesEnabledProvider.Impl(chatBannedApiService, sessionTypeSource, userNameSource)
 
     @Singleton
     @Provides
-    fun providePrivateChatEnabledProvider(remoteConfig: IRemoteConfig) : PrivateChatEnabledProvider {
-        // Depends only on IRemoteConfig, so the private-chat setting follows that config source.
-        return PrivateChatEnabledProvider.Impl(
-            remoteConfig,
-        )
-    }
+    fun providePrivateChatEnabledProvider(remoteConfig: IRemoteConfig) : PrivateChatEnabledProvider =
+            // Depends only on IRemoteConfig, so the private-chat setting follows that config source.
+            PrivateChatEnabledProvider.Impl(remoteConfig)
 
     @Singleton
     @Provides
@@ -80,16 +67,15 @@
             deviceIdProvider: DeviceIdProvider,
             appSettings: ApplicationSettings,
             sessionManager: SessionManager
-    ): ChatConfigProvider {
-        // Remote settings are fetched from CyteroApplication.getInstance() instead of being
-        // injected. The application instance must therefore exist before this provider first runs.
-        return ChatConfigProvider.Impl(
-                CyteroApplication.getInstance().remoteSettings,
-                deviceIdProvider,
-                appSettings,
-                sessionManager
-        )
-    }
+    ): ChatConfigProvider =
+            // Remote settings are fetched from CyteroApplication.getInstance() instead of being
+            // injected. The application instance must therefore exist before this provider first runs.
+            ChatConfigProvider.Impl(
+                    CyteroApplication.getInstance().remoteSettings,
+                    deviceIdProvider,
+                    appSettings,
+                    sessionManager
+            )
 
     @Singleton
     @Provides
@@ -97,13 +83,8 @@
             liveChatApi: LiveChatApi,
             micrositeProvider: MicrositeProvider,
             chatConfigProvider: ChatConfigProvider
-    ) : ChatRegistrationRepository {
-        // Built directly from its constructor over the live chat API, the microsite and the shared
-        // ChatConfigProvider. It is kept as one instance for the component's lifetime.
-        return ChatRegistrationRepository(
-                liveChatApi,
-                micrositeProvider,
-                chatConfigProvider
-        )
-    }
+    ) : ChatRegistrationRepository =
+            // Built directly from its constructor over the live chat API, the microsite and the shared
+            // ChatConfigProvider. It is kept as one instance for the component's lifetime.
+            ChatRegistrationRepository(liveChatApi, micrositeProvider, chatConfigProvider)
 }
